The training tests only ever run one training on one dummy. Nothing checks that a dummy becomes free for a new training once its ten seconds are over, or that hits made between trainings are left out. Nothing checks that two dummies can train at the same time, each with its own timer, its own player and its own totals. Those are the cases a busy server actually meets. I want the suite to pin them down, with the start-and-result steps shared rather than copied into every test.

Today `trainingCountsOnlyItsPlayer` is the only test that touches training. It opens the dummy's GUI with a `PlayerInteractAtEntityEvent` and clicks slot 23, the clock. It checks the start message "§7Training started! Hit the dummy for §e10 §7seconds" and that the GUI has closed. It then lands three counted hits and one foreign hit, and lets 199 and then 1 more tick pass. After that it compares the full "§7Training over: …" line. It also shows that a second player is refused with "§cThis dummy is already training" while the training runs. That covers one lifecycle on one dummy, and it stops there.

The test says nothing about what happens after the result. A training that never clears its "busy" state would pass the existing test. Every later attempt on that dummy would then be refused for good. A training whose totals are kept per player, or in one shared place, rather than per dummy would also pass, because only one dummy is ever training. Both are realistic mistakes in a timer-driven feature, and they are the gaps I want covered.

First I want the steps that every training test repeats in one place. Starting a training is always the same four things: interact, click slot 23, expect the start message, expect no open inventory. I will put these in a static helper, `startTraining(Player, ArmorStand)`, beside `dummyAt` and `hit`, which follow the same pattern. The result line is long and easy to mistype: "§7Training over: §c15 §7damage, §e3 §7hits, §61.5 §7damage per second". A second helper, `trainingOver(damage, hits, perSecond)`, builds that text from its three values.

I pass damage and damage-per-second as strings on purpose. The evidence of number formatting in these tests is "15" for a damage total and "1.5" for a rate, plus "§c3" for a whole-number hit and "§c7.5" for a fractional one. Whether 1.0 prints as "1" or "1.0" is not pinned anywhere. So I choose every example so the totals are whole numbers and the rates have one decimal. The tests then assert only formats already seen, and the helper does no formatting of its own.

The existing test then uses both helpers. Its checks stay the same. The start message, the closed GUI and the exact result text are still asserted, word for word, through the helpers. The 199-tick check that no "over" line has arrived yet also stays as it is.

The first new test covers a second training on the same dummy. It uses coordinates 190 for x and z, following the file's rule that each test has its own coordinates so `near()` only finds its own entities. One player at 190, 191 trains the dummy at 190, 190 and hits it for 10 and 5. After 200 ticks the result must be trainingOver("15", 2, "1.5"), since 15 damage over 10 seconds is 1.5 per second. The same player then hits for 8 between trainings. Plain hits already get a damage message, so that player's last message must be "§7Damage: §c8".

Next a second player standing one block away starts a new training on the same dummy. With the current tests, a dummy stuck in its training state would make that player's start fail with the "already training" message. Here `startTraining` would fail on the start-message assert. The second player then hits for 20 and 5. After another 200 ticks that player's result must be trainingOver("25", 2, "2.5").

The 8-point hit between trainings must not appear in those totals. Counting it would give 33 damage and 3 hits. The first player's last message must still be the damage line for the 8 hit. That shows the second result goes only to the player who ran the second training, not to whoever trained the dummy before.

The second new test runs two dummies side by side, at 200, 200 and 203, 200, with one player in front of each. Player p starts on the left dummy. After 100 ticks player q starts on the right dummy, so the two timers are out of step by half a training. p hits the left dummy for 6 and 9. q hits the right one for 20 and 5. Then p also hits the right dummy for 10.

After 100 more ticks the left training is exactly 200 ticks old. p's last message must be trainingOver("15", 2, "1.5"). If trainings were kept per player across dummies, p's hit on the right dummy would push this to 25 damage and 3 hits. At that same moment q's last message must not yet contain "over", because q's training is only 100 ticks old. After a further 100 ticks q must get trainingOver("25", 2, "2.5"). Including p's 10 would give 35 and 3 hits instead.

I considered starting both trainings on the same tick. That would be shorter, but it cannot show whether each dummy keeps its own timer. A single shared timer would end both at once and still pass. The 100-tick offset is what separates these cases. It also checks that ending the first training does not end the second one early.

On the edge cases: the players stand one block from their dummy, the same distance the GUI test shows to be close enough. The far distance of five blocks is known not to open the GUI, so I stay well under it. The new players' names are unique, and their coordinates, 190 to 203, are above the 180 used by the last existing test, so `near()` inside `dummyAt` finds only the new stands. Every hit still goes through `hit`, which asserts that the damage event is cancelled, so the new tests also check that a dummy never takes damage across repeated and parallel trainings.

I also have to correct the header comment. It speaks of "a timed training", which no longer describes what the file tests. I will reword it to mention trainings that count only their player, that can start again once over, and that run on several dummies at once. Nothing outside this file changes, and no plugin API is called that the file does not already use. That covers `PlayerInteractAtEntityEvent`, `InventoryClickEvent`, `ticks`, `last`, `join` and `dummyAt`.

@@ -1,7 +1,8 @@
 /*
  * Tests the training dummy: placing it from its item, hits with damage messages and particles, the
- * dressing GUI, a timed training, breaking its fence or the block below, its death drops and the
- * helpers isADummy, createDummy, getArmor and fillInventory. The world is shared by every test, so
+ * dressing GUI, timed trainings (counting only their player, starting again once over and running on
+ * several dummies at once), breaking its fence or the block below, its death drops and the helpers
+ * isADummy, createDummy, getArmor and fillInventory. The world is shared by every test, so
  * each test works at its own coordinates (100, 110, 120 and so on) and near() then finds only that
  * test's entities.
  */
@@ -57,6 +58,21 @@
 		return damage;
 	}
 
+	// Starts a training as a player would: open the dummy's GUI and click the clock in slot 23.
+	static void startTraining(Player p, ArmorStand dummy) {
+		call(new PlayerInteractAtEntityEvent(p, dummy));
+		call(new InventoryClickEvent(p.getOpenInventory(), 23));
+		assertEquals("§7Training started! Hit the dummy for §e10 §7seconds", last(p.getMessages()));
+		// Starting the training closes the GUI.
+		assertNull(p.getOpenInventory());
+	}
+
+	// The message a player gets when their training is over
+	static String trainingOver(String damage, int hits, String perSecond) {
+		return "§7Training over: §c" + damage + " §7damage, §e" + hits + " §7hits, §6" + perSecond
+				+ " §7damage per second";
+	}
+
 	@Test
 	void placeFromTheDummyItem() {
 		Player p = join("Placer", 100, 100, false);
@@ -145,10 +161,7 @@
 	void trainingCountsOnlyItsPlayer() {
 		Player p = join("Trainee", 130, 131, false), other = join("Other", 131, 131, false);
 		ArmorStand dummy = dummyAt(130, 130, 0);
-		call(new PlayerInteractAtEntityEvent(p, dummy));
-		call(new InventoryClickEvent(p.getOpenInventory(), 23));
-		assertEquals("§7Training started! Hit the dummy for §e10 §7seconds", last(p.getMessages()));
-		assertNull(p.getOpenInventory());
+		startTraining(p, dummy);
 		// The other player's 10 damage is not counted: 4 + 5 + 6 gives 15 damage in 3 hits, and 15
 		// / 10 seconds gives 1.5 per second.
 		hit(p, dummy, 4);
@@ -163,7 +176,52 @@
 		ticks(199);
 		assertFalse(last(p.getMessages()).contains("over"));
 		ticks(1);
-		assertEquals("§7Training over: §c15 §7damage, §e3 §7hits, §61.5 §7damage per second", last(p.getMessages()));
+		assertEquals(trainingOver("15", 3, "1.5"), last(p.getMessages()));
+	}
+
+	@Test
+	void trainingCanStartAgainOnceOver() {
+		Player p = join("First", 190, 191, false), other = join("Second", 191, 191, false);
+		ArmorStand dummy = dummyAt(190, 190, 0);
+		startTraining(p, dummy);
+		hit(p, dummy, 10);
+		hit(p, dummy, 5);
+		ticks(200);
+		assertEquals(trainingOver("15", 2, "1.5"), last(p.getMessages()));
+		// A hit between two trainings only tells its damage and counts for neither training.
+		hit(p, dummy, 8);
+		assertEquals("§7Damage: §c8", last(p.getMessages()));
+
+		// Once over, the dummy is free again: another player's training starts instead of being
+		// refused, and counts 20 + 5 = 25 damage in 2 hits, 2.5 per second.
+		startTraining(other, dummy);
+		hit(other, dummy, 20);
+		hit(other, dummy, 5);
+		ticks(200);
+		assertEquals(trainingOver("25", 2, "2.5"), last(other.getMessages()));
+		// The second result goes only to its own player.
+		assertEquals("§7Damage: §c8", last(p.getMessages()));
+	}
+
+	@Test
+	void dummiesTrainAtOnceWithTheirOwnTimerAndHits() {
+		Player p = join("Left", 200, 201, false), q = join("Right", 203, 201, false);
+		ArmorStand left = dummyAt(200, 200, 0), right = dummyAt(203, 200, 0);
+		// The right training starts 100 ticks after the left one, so it also ends 100 ticks later.
+		startTraining(p, left);
+		ticks(100);
+		startTraining(q, right);
+		hit(p, left, 6);
+		hit(p, left, 9);
+		hit(q, right, 20);
+		hit(q, right, 5);
+		// p's hit on the right dummy counts neither for p's training nor for q's.
+		hit(p, right, 10);
+		ticks(100);
+		assertEquals(trainingOver("15", 2, "1.5"), last(p.getMessages()));
+		assertFalse(last(q.getMessages()).contains("over"));
+		ticks(100);
+		assertEquals(trainingOver("25", 2, "2.5"), last(q.getMessages()));
 	}
 
 	@Test
